When either visibility state holds null or something other than a Boolean, building this block throws instead of showing anything. A state that is not clearly true should just hide its section, so the layout still renders with both sections present.

Both animated sections get their visibility by casting the state value to Boolean and unboxing it. For `firstVisible` the comment next to the cast already admits the problem: a null value makes the unboxing throw, and a value of another type makes the cast throw. `thirdVisible` goes through the same cast for the second section. Either way the exception leaves `c` partway through the layout. One unexpected state value then breaks the whole block, not just the section it gates.

The gating decision is this file's own job, so the fix belongs here. The behaviour that fits the rest of the code is to treat only `Boolean.TRUE` as visible and anything else as hidden. The existing comment on the second call already says a hidden section is still emitted with false. Using `Boolean.TRUE.equals` on the raw value keeps that rule: the `m.b0_2.c` calls still run in the same order with the same modifier, null slots and flag, and only the boolean they receive changes for odd inputs. I thought about catching the exceptions instead, but that is noisier and would also hide failures that have nothing to do with the state value. A shared helper would add a third place for two one-line reads.

Worked through the cases. If `firstVisible` holds `Boolean.TRUE`, both the old and the new code pass true. If it holds `Boolean.FALSE`, both pass false. If it holds null, the old code throws a NullPointerException when unboxing, and the new code passes false so the first section is emitted hidden. If `thirdVisible` holds a non-Boolean such as the string "true", the old code throws a ClassCastException, and the new code passes false for the second section. `secondVisible` is not read here, so it needs no change. It only travels into `AnimatedSettingsContent`.

The comment above the first read has to be rewritten because it describes the throwing behaviour. A test should give each state null, a non-Boolean, TRUE and FALSE, and check that both sections are still emitted, with true only for TRUE.

@@ -78,9 +78,11 @@
 
             // ── First animated section ───────────────────────────────────
             {
-                // A null or non-Boolean state value makes this cast or unboxing throw before the
-                // section is emitted.
-                boolean firstIsVisible = ((Boolean) this.firstVisible.getValue()).booleanValue();
+                // Only a state holding Boolean.TRUE shows the section. A null or non-Boolean value
+                // counts as hidden, so the section is still emitted with false instead of the
+                // whole block throwing.
+                Object firstState = this.firstVisible.getValue();
+                boolean firstIsVisible = Boolean.TRUE.equals(firstState);
                 g1.f_2 firstCard = g1.l_2.c(2078148246, new AnimatedSettingsContent(this.onToggle,
                         this.secondVisible, 8), composer);
                 u.v_2 cardModifier = u.v_2.a;
@@ -90,7 +92,9 @@
 
             // ── Second animated section ──────────────────────────────────
             {
-                boolean secondIsVisible = ((Boolean) this.thirdVisible.getValue()).booleanValue();
+                // Same rule as the first section: anything but Boolean.TRUE hides it.
+                Object thirdState = this.thirdVisible.getValue();
+                boolean secondIsVisible = Boolean.TRUE.equals(thirdState);
                 g1.f_2 secondCard = g1.l_2.c(635266893,
                         new BoostToggleContent(this.settings, this.showSecond, 1), composer);
                 u.v_2 cardModifier2 = u.v_2.a;
